The pending transfers list can show the wrong rows when responses overlap or fail: a late load-more response can replace freshly refreshed rows, and a failed refresh makes the next load-more repeat rows. The list should always hold consecutive pages from the first, without gaps or repeats.

`page` is changed by the listeners before the request goes out, and the success callback reads it again when the response arrives. By then it may describe a different request. The spinners finish after a fixed delay rather than on the response, so a second gesture can probably start while the first request is still pending. Suppose pages 1 to 3 are loaded and load-more sets `page` to 4, then a refresh sets it to 1. If the refresh response arrives first and page 4 follows, the callback sees `page == 1`, clears the list and leaves only page 4's rows on screen.

Failures go wrong for the same reason. With three pages loaded, a failed refresh leaves `page` at 1 while the old rows stay, so the next load-more asks for page 2 and appends rows that are already there. If the very first request fails, load-more asks for page 2 and page 1 is skipped. I want `page` to mean the last page that is actually in the list, starting at 0, and to move only on success. The error branch then has nothing to undo and only shows its toast.

Each request has to carry its own number, so `doBusiness` gets a private overload that takes the target page, and the inherited no-argument version asks for page 1. Capturing `page` in a local variable would fix the wrong clear, but two quick load-mores could still leave a gap if the first one failed. Instead, a later page is accepted only when it equals `page + 1`, while page 1 is always accepted and replaces the list. In the overlap example, the late page 4 is compared with 2 and dropped. After the failed refresh, load-more asks for 4. Two load-mores sent from page 1 both ask for 2; the first success is appended, and the other no longer matches.

A page 2 response requested before a refresh can still be appended after the refreshed page 1, which keeps the page order, although its rows may be slightly older. The comments on the counter and on the failure handling have to follow the new meaning. A test should hold back responses, deliver page 4 after a refresh and expect only page 1's rows, then fail a refresh and check the number that the next load-more sends.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of transfers waiting to be collected, fetched from the server with
- * HttpRetro's transList call. Pull-to-refresh resets the page counter to 1, and load-more advances
- * it. Both then call doBusiness, which requests the current page. On failure, doBusiness steps the
- * counter back. On success, it replaces the adapter's list on page 1 or extends it on later pages,
+ * HttpRetro's transList call. Pull-to-refresh asks doBusiness for page 1, and load-more asks it for
+ * the page after the last one loaded. On failure, doBusiness keeps the list and the page counter.
+ * On success, it replaces the adapter's list on page 1 or extends it on later pages,
  * then hands the list to showNone, which refreshes the adapter.
  */
 package com.prirevio.chat.person
@@ -21,10 +21,10 @@
 
 class OtherBillActivity : BaseActivity() {
     /**
-     * One-based page number shared by both listeners and doBusiness; it is changed before the
-     * request is sent.
+     * One-based number of the last page in the adapter's list, or 0 while nothing is loaded; it is
+     * changed only when a response is accepted.
      */
-    private var page = 1
+    private var page = 0
     private var adapter: OtherBillAdapter? = null
     override fun bindLayout(): Int = R.layout.activity_bill_list
     override fun initData(bundle: Bundle?) {
@@ -45,7 +45,6 @@
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
             doBusiness()
             // The spinner is finished after a fixed 200 ms delay, not when the response arrives.
             it.finishRefresh(200)
@@ -53,20 +52,25 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
             // Load-more asks the server for the next page number; the response is then appended
             // to the list.
-            page++
-            doBusiness()
+            doBusiness(page + 1)
             it.finishLoadMore(200)
         }
     }
 
     override fun doBusiness() {
-        HttpRetro.req(HttpRetro.api.transList(page.toString()), error = {
-            if (page > 1) page--
+        doBusiness(1)
+    }
+
+    private fun doBusiness(target: Int) {
+        HttpRetro.req(HttpRetro.api.transList(target.toString()), error = {
             MyApplication.toast(it)
         }) {
+            // A late response that does not directly continue the list is dropped.
+            if (target > 1 && target != page + 1) return@req
+            page = target
             // The first page clears the list first; later pages are appended to the rows already
             // shown.
-            if (page == 1) adapter?.list?.clear()
+            if (target == 1) adapter?.list?.clear()
             it.data?.data?.let { it1 -> adapter?.list?.addAll(it1) }
             // The merged list and the none_bill layout go to showNone; the adapter is notified
             // only inside its callback.
